On the spare parts page of an RFQ, each request carrying ok copies the chosen spare parts into the RFQ. A double click, or a resend of the same form after the user has gone back, therefore runs the copy again and can leave the RFQ with the same lines twice. One showing of the page should lead to at most one successful copy; an ok sent again should just take the user back. After a business error ok must still work, and opening or refreshing the page must allow a new copy.

The handler sorts requests into three kinds. If the page attribute sys_return_page is set, it is an entry and the page is stored under shPrevious. Otherwise, if the ok parameter is present, it fetches the "spareparts" and "RFQLines" beans, calls copySpareParts on the RFQ behind the "rec" bean, fires a structure change event and goes back. Anything else falls through to return false. Nothing in the ok branch records that a copy has taken place, so ok means "copy now" every time it arrives.

That is the cause of the trouble. An ok request is an ordinary form submission, and browsers deliver those more than once: a double click sends two, and the back button followed by a resend sends another. The beans stay in the context after the first one as far as this branch is concerned, because it removes and resets nothing. The second request therefore finds the same "spareparts" set and hands it to the same RFQ. I infer that copySpareParts adds lines without looking for earlier ones; if it does drop repeats itself, the second call is merely wasted, but this handler should not depend on that.

Take one showing of the page, followed by two requests with ok and no sys_return_page, with a set that holds two chosen parts. Under the present lines the first request calls copySpareParts with the two parts, and the second calls it with them again, so the RFQ probably ends up with four lines. With the change, the first request finds the mark at "N", copies, and sets it to "Y". The second finds "Y", skips both the copy and the event, and goes back. The RFQ has been given the set once.

The mark belongs in the SAContext, next to shPrevious, since that is where this handler already keeps what must survive from one request to the next. I store plain strings, because the handler already puts a string there in the same way. Using shPrevious itself as the mark, by clearing it after the copy, looks tempting but is wrong: the repeated request still needs that page to go back to, and a visit may legitimately run without a stored page. Clearing the selection in the "spareparts" set is no better, as it would alter a bean that other code probably uses and would still send an empty copy to the server.

When the mark is lifted matters as much as when it is set. An entry lifts it, so moving to another RFQ or coming back later starts afresh. An entry alone is not enough, though, because the page can be requested without sys_return_page; a mark lifted only there could block ok for good on that route. So every request that is neither an entry nor ok lifts it too. Such a request means the page is being shown or worked on again, and a following ok is a new decision by the user. It still returns false as it does today.

Business errors need care. Today an MXException shows a message and keeps the user on the page, where correcting the choice and pressing ok again is the natural next step. I therefore set the mark only after copySpareParts has returned. If it throws, the mark keeps its "N", the message appears as before, and the next ok tries the copy again. A RemoteException likewise leaves the mark alone and propagates as it does now.

A double click can also put both requests on the server at the same moment, and a bare check followed by a copy would let both through. I run the check, the copy and the marking under one lock on the "rec" bean, which both requests probably fetch as the same object from the context. The second request then waits until the first has finished, and sees the mark, or, if the first failed, makes its own attempt. Marking before the copy would shorten the lock, but the second request could then leave the page while the first was still about to fail.

The structure change event stays outside the lock, and is fired only when this request did the copying. The RFQ lines have not changed on a repeat, so there is nothing to announce. Keeping it outside also avoids holding the "rec" bean while the lines bean runs its own reaction to the event. Still no save follows the copy.

One consequence deserves saying openly. If a user returns to a page the browser has kept, ticks other parts and sends ok without any other request reaching this handler, that ok only goes back. Opening or refreshing the page makes a new copy possible. I accept this, because from the request alone such a case cannot be told from a resend, and silent duplicate lines on an RFQ are the worse result.

Tests should pin the sequence rather than single calls. Entry, ok, ok must call copySpareParts once, fire one event and go back twice. Entry, ok, plain request, ok must copy twice, as must entry, ok, entry, ok. Where the first copy throws an MXException, the next ok must call it again. A test with two simultaneous ok requests, the first held inside copySpareParts, would cover the lock. It also remains to be checked that no other code uses the context key shCopied.

@@ -2,6 +2,8 @@
  * Copies chosen spare parts into the RFQ held in the "rec" bean. An entry request with
  * sys_return_page stores that page under shPrevious. A later request with ok passes the
  * "spareparts" bean's set to the RFQ's copySpareParts, signals the "RFQLines" bean, and goes back.
+ * Each showing of the page allows one successful copy; an ok that is sent again after it only
+ * goes back.
  */
 package psdi.jsp.app.rfq;
 
@@ -24,6 +26,10 @@
 public class SparePartsHandlerRFQ
 {
 
+    // Context key that holds "Y" once the spare parts are copied, and "N" when the page is shown
+    // again and ok may copy.
+    private static final String COPIED_KEY = "shCopied";
+
     public SparePartsHandlerRFQ()
     {
     }
@@ -36,24 +42,26 @@
         httpservletrequest.getSession(false);
         MboSetBean mboSetBean = (MboSetBean)sacontext.getValue("rec");
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
-        // Any request that is neither an entry nor ok does nothing and returns false.
+        // Any request that is neither an entry nor ok only allows the next ok to copy, and
+        // returns false.
         if(!Util.isNull(returnPage))
         {
             sacontext.putValue("shPrevious", returnPage);
+            sacontext.putValue(COPIED_KEY, "N");
         } else
         {
             if(Util.isParam(httpservletrequest, "ok"))
             {
                 try
                 {
-                    MboSetBean sparesBean = (MboSetBean)sacontext.getValue("spareparts");
-                    MboSetBean rfqlinesBean = (MboSetBean)sacontext.getValue("RFQLines");
-                    MboSetRemote mboset = sparesBean.getMboSet();
-                    RFQRemote rfqrem = (RFQRemote)mboSetBean.getMbo();
-                    // No save follows the copy in this handler; before going back, the RFQ lines
-                    // bean only receives a structure-change event.
-                    rfqrem.copySpareParts(mboset);
-                    rfqlinesBean.fireStructureChangedEvent(1);
+                    // A repeated ok copies nothing, so it has no change to signal.
+                    if(copyOnce(sacontext, mboSetBean))
+                    {
+                        MboSetBean rfqlinesBean = (MboSetBean)sacontext.getValue("RFQLines");
+                        // No save follows the copy in this handler; before going back, the RFQ
+                        // lines bean only receives a structure-change event.
+                        rfqlinesBean.fireStructureChangedEvent(1);
+                    }
                     return goback(pageContext);
                 }
                 catch(MXException mxe)
@@ -64,8 +72,32 @@
                 }
                 return false;
             }
+            // The page is being shown or worked on again, so the next ok is a new decision.
+            sacontext.putValue(COPIED_KEY, "N");
         }
         return false;
+    }
+
+    /**
+     * Copies the "spareparts" set into the RFQ, unless that was already done since the page was
+     * last shown. Returns whether this call made the copy. The mark is set only after the copy,
+     * so that ok can be tried again after a business error.
+     */
+    private static boolean copyOnce(SAContext sacontext, MboSetBean mboSetBean)
+        throws MXException, RemoteException, ServletException, IOException
+    {
+        // A double click can bring two ok requests at once; the second waits for the first.
+        synchronized(mboSetBean)
+        {
+            if("Y".equals(sacontext.getValue(COPIED_KEY)))
+                return false;
+            MboSetBean sparesBean = (MboSetBean)sacontext.getValue("spareparts");
+            MboSetRemote mboset = sparesBean.getMboSet();
+            RFQRemote rfqrem = (RFQRemote)mboSetBean.getMbo();
+            rfqrem.copySpareParts(mboset);
+            sacontext.putValue(COPIED_KEY, "Y");
+            return true;
+        }
     }
 
     /**
